The query tool always wraps result sets in the JVM's default time zone with isqlMode off, and the only thing it reads from the command line is the JDBC URL in the first argument. To see timestamps in another zone you have to change the JVM's default, and isqlMode cannot be switched on at all. Running the tool with no arguments fails with a bare array-index exception. Users should be able to choose the time zone and isqlMode on the command line. A missing URL, an unknown option or a bad zone should give a clear usage message instead.

Today main opens the connection with DriverManager.getConnection(args[0]) and builds every wrapper as new myResultSet(statement.getResultSet(), TimeZone.getDefault(), false). So two of the three things the wrapper is configured with cannot be set from the tool's own command line. The only way to change the zone is through the JVM's default, for example a system property on the java command line. That setting also affects everything else in the process. The boolean cannot be changed at all. The tool is meant to be run by hand against a driver, so these choices belong on its own command line.

The arguments also get almost no handling. If there are no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. Anything after the first argument is silently ignored. Under the present lines, for example, "Query jdbc:x:db --timezone=Europe/Paris" connects to jdbc:x:db and prints in the JVM default zone, and the second argument has no effect at all.

I want a small, explicit argument loop at the top of main, before standard input is wrapped. It recognises --isql, which sets a local isqlMode to true. It recognises --timezone ZONE, and also --timezone=ZONE for people who prefer one token. Any other word starting with "--" is an unknown option. The first argument that is not an option is the URL, and a second one is an error. Options can come before or after the URL, so "Query URL" keeps working exactly as before: same URL, default zone, isqlMode false. The same example above now connects to jdbc:x:db and gives the wrapper the Europe/Paris zone.

For the zone I use ZoneId.of and convert with TimeZone.getTimeZone(ZoneId) rather than calling TimeZone.getTimeZone(String) directly. The string form never fails. It quietly returns GMT for an id it does not know, so a typo such as Europe/Pari would give GMT timestamps with no warning. ZoneId.of throws DateTimeException for an unknown or malformed id. I catch that and report "unknown time zone" followed by the id. ZoneId.of also accepts offsets like +02:00 and prefixed forms like GMT+02:00, so nothing useful is lost. This needs imports of java.time.ZoneId and java.time.DateTimeException. They sit between the java.sql and java.util imports to keep the list in order.

Every argument error goes through one helper, usage. It prints the specific problem and then a one-line synopsis to standard error, and exits with status 2. Standard output stays free of anything but query results, update counts and SQL error messages, which matters if someone pipes it. Exiting from a helper is acceptable here because main is the program's entry point and nothing calls it as a library. The connection is not open yet when arguments are parsed, so exiting leaks nothing. Because usage does not return normally, the case of --timezone with no following word checks ++i against args.length and calls usage before args[i] is ever read.

The existing try-with-resources and the execute/getMoreResults loop stay as they are, apart from two changes. getConnection now receives the parsed url instead of args[0]. The myResultSet construction passes the parsed zone and isqlMode instead of TimeZone.getDefault() and false. zone starts out as TimeZone.getDefault() and isqlMode starts out false, so without options the wrapper gets exactly what it gets today. I do not assume anything here about what isqlMode changes inside myResultSet. The flag is only passed through.

Some edge cases. If --timezone is repeated, the last one wins, which is the usual convention. A repeated --isql is harmless. "--timezone=" with nothing after it reaches ZoneId.of with an empty string, which throws, so it reports "unknown time zone " followed by an empty id and exits. A JDBC URL never starts with "--", so treating every "--" word as an option cannot swallow a real URL. One behaviour does change on purpose. A second positional argument used to be ignored and now stops the tool with "unexpected argument". Running with no arguments now prints "no JDBC URL given" and the usage line, instead of a stack trace.

The comments need updating too. The header comment says the connection comes from the URL in args[0] and that the wrapper uses the JVM's default time zone with isqlMode off. Both statements become false, so they now describe the options and their defaults. The class javadoc gains a sentence on the two options and on the usage-and-exit behaviour.

A test should check the following. "Query URL" with no options still builds the wrapper with the default zone and false. "--timezone Europe/Paris" and "--timezone=Europe/Paris" both give a zone whose id is Europe/Paris. "--isql" passes true. A bogus zone, "--verbose", a trailing "--timezone", two URLs and an empty argument list each exit with status 2 and print to standard error, with nothing written to standard output.

@@ -1,8 +1,9 @@
 /*
  * Reads SQL from standard input one line at a time and runs each line through one Statement on a
- * connection opened from the URL in args[0]. main walks every result the line produces, in order,
- * through the execute/getMoreResults chain. Each result set goes to print, wrapped in a
- * myResultSet that uses the JVM's default time zone with isqlMode off. print buffers all rows to
+ * connection opened from the JDBC URL given on the command line. main walks every result the line
+ * produces, in order, through the execute/getMoreResults chain. Each result set goes to print,
+ * wrapped in a myResultSet that uses the zone named by --timezone (the JVM's default when the
+ * option is absent), with isqlMode on only when --isql is given. print buffers all rows to
  * size the columns, prints them padded and closes the wrapper. An SQLException ends only the
  * current line; later lines still run on the same statement.
  */
@@ -14,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -21,13 +24,47 @@
 /**
  * Runs SQL statements, one a line from standard input, through the driver at the URL given as the
  * argument, and prints each result set (through myResultSet), update count or error message.
+ * Options may come before or after the URL: --timezone ZONE (or --timezone=ZONE) sets the zone the
+ * result sets use, and --isql turns on the wrapper's isqlMode. A missing URL, an unknown option or
+ * an unknown zone prints a usage message to standard error and exits with status 2.
  */
 public class Query {
   public static void main(String[] args) throws Exception {
+    // Without options the wrapper gets the JVM's default zone and isqlMode off.
+    String url = null;
+    TimeZone zone = TimeZone.getDefault();
+    boolean isqlMode = false;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("--isql")) {
+        isqlMode = true;
+      } else if (arg.equals("--timezone") || arg.startsWith("--timezone=")) {
+        String id;
+        if (arg.equals("--timezone")) {
+          if (++i == args.length) usage("--timezone needs a zone id");
+          id = args[i];
+        } else {
+          id = arg.substring("--timezone=".length());
+        }
+        // ZoneId.of rejects unknown ids, where TimeZone.getTimeZone(String) would quietly give GMT.
+        try {
+          zone = TimeZone.getTimeZone(ZoneId.of(id));
+        } catch (DateTimeException e) {
+          usage("unknown time zone " + id);
+        }
+      } else if (arg.startsWith("--")) {
+        usage("unknown option " + arg);
+      } else if (url == null) {
+        url = arg;
+      } else {
+        usage("unexpected argument " + arg);
+      }
+    }
+    if (url == null) usage("no JDBC URL given");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     // The connection and statement stay open for the whole input and close when readLine returns
     // null at end of input.
-    try (Connection connection = DriverManager.getConnection(args[0]);
+    try (Connection connection = DriverManager.getConnection(url);
          Statement statement = connection.createStatement()) {
       for (String line = in.readLine(); null != line; line = in.readLine()) {
         // Blank and whitespace-only lines are skipped without reaching the driver.
@@ -40,7 +77,7 @@
           // loop breaks.
           for (boolean isResultSet = statement.execute(line); ; isResultSet = statement.getMoreResults()) {
             if (isResultSet) {
-              print(new myResultSet(statement.getResultSet(), TimeZone.getDefault(), false));
+              print(new myResultSet(statement.getResultSet(), zone, isqlMode));
             } else if (statement.getUpdateCount() >= 0) {
               System.out.println(statement.getUpdateCount() + " rows");
             } else {
@@ -54,6 +91,13 @@
         }
       }
     }
+  }
+
+  /** Prints problem and the accepted arguments to standard error and exits with status 2. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: Query [--timezone ZONE | --timezone=ZONE] [--isql] JDBC-URL");
+    System.exit(2);
   }
 
   /** Prints the column names, then each row, every column as wide as its widest value. */
